A content edit made on the device is only half applied to a post. If the edit leaves the post without an image or audio list, the media loaded from the server reappear. The post does not count as edited until newer dates arrive, and the loaded title and text are lost.

A local edit should hold as a whole. Removed media stay removed, and the post reads as edited at once. Callers can ask whether an edit is present, take it back to restore the loaded post, and carry it onto a reloaded copy the server has not updated since. Votes, saves and comment counts stay out of this.

The post keeps two layers of state: what the server sent, and what the user changed on the device. For media the second layer is localImages and localAudios, and the getters join the layers with an elvis operator. For text there is no second layer at all, because updateTitleContent writes straight into title and comment. So a single edit is spread over two mechanisms, and neither of them records that an edit took place.

The media problem follows directly from the elvis operator. In localImages, null means "no local value", but updateTitleContent also stores null there when the event has no image list. Those are two different facts in one value, and postImages() always picks the first meaning. An empty list does survive, so the outcome depends on whether the sender writes "nothing left" as an empty list or as null.

Take a post with images [A, B], null audios, and createDate and updateDate both 1000. The user removes both pictures, and the event arrives with title "Trip", content "Text" and null images. Under the present lines title becomes "Trip" and comment becomes "Text", yet postImages() still gives [A, B]. isEdited() compares 1000 with 1000 and gives false. The user sees new text beside pictures they have just deleted.

This also feeds back into later edits. The user moments screen fills its edit request from title(), content(), postImages() and audios(), so a second round of editing starts with the deleted pictures attached again. If the user then saves without noticing, the pictures probably go back to the server as part of the new version.

What is missing is a marker that an edit is in force, separate from the values it carries. A Boolean would be enough for the media and for isEdited(), but it would not help with the overwritten text. A nullable snapshot of the text as it stood before the first edit does both jobs: its presence is the marker, and its contents are what a revert needs. I call it textBeforeEdit, and it holds the title, the comment and the function list.

I considered moving the edited title and text into local fields of their own, so that title and comment would keep the server values. That is tidier on paper, but both are public mutable properties, and code that reads them directly after an edit would suddenly get the old text. Keeping the edited text where it is and putting the old text aside leaves such readers with the same values as today.

The getters become localImages ?: images.takeUnless { hasContentEdit() }, and the same for audios. With no edit this is the present expression. With an edit, a null local list yields null and the loaded list no longer shows through. I keep the local list first instead of branching on the marker alone, because a post that was written out as JSON earlier could carry localImages without the marker, and its pictures should still win.

The way Gson builds the object also matters for the new field. Post has constructor parameters without defaults, so Gson has no empty constructor to call and probably allocates the instance without running initialisers. A field that needs a non-null starting value would then be unsafe. textBeforeEdit starts as null, which is what an uninitialised reference holds anyway. Gson also leaves null fields out by default, so an unedited post serialises as before. I leave the field non-transient on purpose, so that a cleared list and its marker travel together.

Applying an edit goes through one private function, applyContentEdit. It takes the snapshot only when there is none yet. If the user edits "Old" to "Trip" and then to "Trip 2", the snapshot must still say "Old", since "Trip" was never what the server sent. The function list keeps its present rule: a null from the event leaves the current one alone. It is still set before parseFunctions runs, because that call receives the list.

Reverting restores the three saved values, empties both local lists, clears the marker and parses the functions again, so that whatever parseFunctions derives matches the restored text. In the example above, postImages() goes back to [A, B], isEdited() returns to false, and the title is the one held before "Trip". Without an edit it does nothing and returns false, so a failure handler can call it unconditionally. It leaves localBeenSavedByMe alone, because saving a post is a separate action that can succeed while an edit fails.

The other gap is a reload. The new Post instance knows nothing of the edit, and the local fields are private, so no outside code can move them. carryContentEditTo does that for a copy with the same id, but only while the server has nothing newer. If the edited post has updateDate 1000 and the reloaded one also has 1000, the server answered with the version the edit was based on, and the edit is applied on top. If the reloaded one has 2000, the server has moved on, and its version stands untouched.

I use the dates for that decision and not a comparison of texts, because the server may normalise text when it saves, and a strict comparison would then keep a stale local version alive. This relies on updateDate moving when content is saved, which isEdited() already assumes. A target that has its own edit is refused too, since that edit may be the more recent one. The same check covers passing the post to itself. The carried edit goes through applyContentEdit, so the target takes its own snapshot and can be reverted independently.

The part that still has to be checked is the sender side of UpdatePostBusEvent. Under the new reading, null media mean that the post has none. If some sender leaves the lists out to say "unchanged", it has to send the current lists instead. The edit request is filled with the post's present media, so a full description of the result is probably what comes back. Nothing calls the revert and carry functions yet; hooking them to a failed save and to feed loading is a separate step.

Tests should pin down the null and empty cases for images and audios, isEdited() with equal dates before an edit, after it and after a revert, and two edits followed by one revert, which must give the loaded title. For carrying, they should cover equal dates, a later date on the target, a different id and a target with its own edit, checking both the returned Boolean and the resulting text. A JSON round trip of a post whose images were cleared is worth adding, because it guards the decision to keep the snapshot non-transient.

@@ -1,9 +1,13 @@
 /*
  * Models a feed post read by Gson from JSON that may use either of two key sets, and serves it to
- * list code through the CommunityPost accessors. Server values stay as loaded, while edits made on
- * the device (votes, saves, added comments, edited text and media) live in separate fields. The
- * getters read the local value when one is set and the server value otherwise. Update methods
- * write only those local fields, plus the mutable title, comment and voteType.
+ * list code through the CommunityPost accessors. Changes made on the device (votes, saves, added
+ * comments, edited media) live in separate fields next to the server values. Edited text replaces
+ * title, comment and functionList, and the text from before the first edit is kept aside.
+ *
+ * A content edit covers title, text, functions, images and audios as one unit. While one is in
+ * force the media getters no longer fall back to the server lists. The edit can be reverted, or
+ * carried over to a reloaded copy of the same post. Votes, saves and comment counts are not part
+ * of it.
  */
 package pdb.app.repo.post
 
@@ -27,6 +31,7 @@
 data class Post(
     @SerializedName("board")
     val board: Board,
+    /** The current text, which is the edited one while a content edit is in force. */
     @SerializedName("comment", alternate = ["content"])
     var comment: String,
     @SerializedName("createDate", alternate = ["createTimestamp"])
@@ -43,6 +48,7 @@
     val isReported: Boolean,
     @SerializedName("replyCount", alternate = ["commentCount"])
     val replyCount: Int,
+    /** The current title, which is the edited one while a content edit is in force. */
     @SerializedName("title")
     var title: String?,
     @SerializedName("type")
@@ -62,6 +68,7 @@
     @SerializedName("images")
     val images: List<PostImage>?,
     val audios: List<Audio>?,
+    /** Belongs to [comment], so a content edit replaces and restores the two together. */
     private var functionList: List<ContentFunction>? = null,
     var _isBoardDetailScene: Boolean = false,
     var showQuoteBoard: Boolean = true,
@@ -75,9 +82,23 @@
     val isTopAd: Boolean = false,
 
     ) : BaseComment(), CommunityPost {
-    // Locally edited values that take precedence over the ones from the server
+    /** The text of the post as it stood before the first content edit made on the device. */
+    @Keep
+    private class TextBeforeEdit(
+        val title: String?,
+        val comment: String,
+        val functionList: List<ContentFunction>?,
+    )
+
+    // Locally edited media that take precedence over the ones from the server. While a content
+    // edit is in force, null means that the edited post has no such media.
     private var localImages: List<PostImage>? = null
     private var localAudios: List<Audio>? = null
+
+    // Non-null exactly while a content edit is in force. It has to stay nullable and start as
+    // null, because Gson may create the post without running initialisers. It is not transient, so
+    // that a post written to JSON keeps it together with the local media.
+    private var textBeforeEdit: TextBeforeEdit? = null
 
     // Stays null until updateSavedByMe runs; from then on it hides the server's beenSavedByMe.
     private var localBeenSavedByMe: Boolean? = null
@@ -92,8 +113,9 @@
 
     override fun board(): Board = board
 
-    // A null local list falls back to the server audios, so local edits cannot clear them to null.
-    override fun audios(): List<Audio>? = localAudios ?: audios
+    // The server audios show through only while there is no content edit, so an edit that removes
+    // all audios is respected.
+    override fun audios(): List<Audio>? = localAudios ?: audios.takeUnless { hasContentEdit() }
 
     override fun viewType(): Int = 2
 
@@ -129,7 +151,10 @@
 
     override fun isDeleted(): Boolean = isHidden
 
-    override fun postImages(): List<PostImage>? = localImages ?: images
+    // Same rule as for audios: a content edit hides the server images, even when it has none.
+    override fun postImages(): List<PostImage>? =
+        localImages ?: images.takeUnless { hasContentEdit() }
+
     // A non-null _isPin set on the client wins over the server's isPinned.
     override fun isPin(): Boolean = _isPin ?: isPinned
 
@@ -150,9 +175,10 @@
 
     override fun boardCoverUrl(): String? = board.coverUrl()
 
-    // True only when updateDate is strictly later than createDate. It never returns null, despite
-    // the nullable type.
-    override fun isEdited(): Boolean? = updateDate > createDate
+    // True while a content edit is in force, whatever the dates say. Otherwise it is true only when
+    // updateDate is strictly later than createDate. It never returns null, despite the nullable
+    // type.
+    override fun isEdited(): Boolean? = hasContentEdit() || updateDate > createDate
 
     override fun isVoteUp() = voteType == VoteType.likeType.voteType
 
@@ -179,15 +205,36 @@
         localBeenSavedByMe = saved
     }
 
-    // Images and audios go into the local fields, so a null in the event brings the server lists
-    // back. The function list is replaced only when the event supplies one, and it must be set
-    // before parseFunctions reparses it with the mentioned AI.
+    // The event describes the post as it stands after the edit, so null images or audios mean that
+    // none are left. Only null functions mean "unchanged".
     override fun updateTitleContent(updatePostBusEvent: UpdatePostBusEvent) {
-        title = updatePostBusEvent.title
-        comment = updatePostBusEvent.content
-        localImages = updatePostBusEvent.images
-        localAudios = updatePostBusEvent.audios
-        updatePostBusEvent.functions?.let { functionList = it }
+        applyContentEdit(
+            title = updatePostBusEvent.title,
+            content = updatePostBusEvent.content,
+            images = updatePostBusEvent.images,
+            audios = updatePostBusEvent.audios,
+            functions = updatePostBusEvent.functions,
+        )
+    }
+
+    // The text is put aside only by the first edit, so that later edits do not replace the loaded
+    // text with an edited one. The function list must be set before parseFunctions reparses it
+    // with the mentioned AI.
+    private fun applyContentEdit(
+        title: String?,
+        content: String,
+        images: List<PostImage>?,
+        audios: List<Audio>?,
+        functions: List<ContentFunction>?,
+    ) {
+        if (textBeforeEdit == null) {
+            textBeforeEdit = TextBeforeEdit(this.title, this.comment, this.functionList)
+        }
+        this.title = title
+        this.comment = content
+        localImages = images
+        localAudios = audios
+        functions?.let { functionList = it }
         parseFunctions(functionList, mentionedAI())
     }
 
@@ -206,4 +253,45 @@
     override fun awardSummary(): AwardSummary? = awardSummary
 
     override fun voteLabels(): List<String>? = null
+
+    /** Whether title, text or media currently come from an edit made on the device. */
+    fun hasContentEdit(): Boolean = textBeforeEdit != null
+
+    /**
+     * Takes back every content edit made on the device, so that the post shows its loaded title,
+     * text, functions and media again. Votes, saves and comment counts are left alone.
+     *
+     * @return false when there was no edit to take back
+     */
+    fun revertContentEdit(): Boolean {
+        val before = textBeforeEdit ?: return false
+        title = before.title
+        comment = before.comment
+        functionList = before.functionList
+        localImages = null
+        localAudios = null
+        textBeforeEdit = null
+        parseFunctions(functionList, mentionedAI())
+        return true
+    }
+
+    /**
+     * Applies the content edit of this post to [reloaded], a newly loaded copy of the same post.
+     * Nothing happens when the server has a later version than the one edited here, or when
+     * [reloaded] already has an edit of its own.
+     *
+     * @return true when the edit was applied to [reloaded]
+     */
+    fun carryContentEditTo(reloaded: Post): Boolean {
+        if (!hasContentEdit() || reloaded.hasContentEdit()) return false
+        if (reloaded.id != id || reloaded.updateDate > updateDate) return false
+        reloaded.applyContentEdit(
+            title = title,
+            content = comment,
+            images = localImages,
+            audios = localAudios,
+            functions = functionList,
+        )
+        return true
+    }
 }
